A TokenSet holds twenty-four colors, but the only way to reach one is by naming its field, so there is no way to read the colors by slot number. When two sets compare unequal, nothing says which colors caused it, and equals quietly skips color6 and color24. That makes mismatches hard to track down, especially with a positional constructor where swapped arguments still compile. Callers should be able to read any color by its constructor position. They should also get the positions where two sets differ, following exactly the rules equals uses.

Today the class is a plain holder of twenty-four public long fields plus a Modifier2. Colors are read back by field name: callers write colors.color1 or effectiveTokens.color1. Equality chains Color2.equalsValue over color1 to color5 and color7 to color23, leaving out color6, color24 and extraTokens. The result is a single boolean. When it is false, a caller learns only that some compared color differs, and finding which one means writing that 22-term chain again.

The constructor's own comment names the real hazard. All parameters but the last are longs, so two swapped colors compile silently. If that happens, equals turns false against a reference set, and the fastest way to see the cause is to know which positions differ. It is just as easy to think two sets are unequal when they differ only in color6 or color24, because equals ignores those and calls the sets equal. A report that follows the same rules as equals settles both questions without reading the chain.

I want two capabilities that belong to this class's job. The first is colorAt(int position), which returns the color at a one-based position matching the constructor parameter of the same number. The second is differingPositions(TokenSet other), which returns the positions that equals compares and where Color2.equalsValue finds a difference, in ascending order. A public COLOR_COUNT of 24 gives loops and range checks one bound, so the count does not appear as a literal in several places.

colorAt is a switch with one case per field, each returning this.colorN. I considered a long array built in the constructor, but that adds a second copy of the state to a value type whose fields are final and public, and callers already read those fields directly. The switch adds no state and reads the same fields the callers read. An out-of-range position throws IndexOutOfBoundsException with the position in the message. Returning a sentinel would be wrong, since every long can be a real color value. The numbering starts at 1 because the field and parameter names do, so colorAt(1) is color1 and colorAt(24) is color24. There is no position 0.

differingPositions loops from 1 to COLOR_COUNT and skips position 6 and position COLOR_COUNT. Those are exactly the colors equals leaves out, so the report cannot list a difference that equals ignores. It compares through Color2.equalsValue, not ==, for the same reason equals does: colors are compared through the helper, not as raw longs. Hits go into an int array of size COLOR_COUNT, and the result is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency. I return int[] rather than a List to avoid boxing and to keep imports small. The returned array is freshly made, so the caller owns it.

The important invariant is that an empty result means this.equals(other) is true, and a non-empty result means it is false. This holds because the loop covers exactly the positions in the equals chain and uses the same comparison. The first element of a non-empty result is the position where the equals chain would stop. A test should pin this down for sets differing in one compared color, in several, and only in ignored colors. If equals ever changes which colors it skips, the skip condition in the loop has to change with it. I will note that beside the equals comment so the two stay in step.

Two examples show the change. Take two sets that match except color3, say 0xFF000000 against 0xFF000001, assuming Color2.equalsValue treats those as different. equals returns false today and stays that way. differingPositions returns [3]. If the same two sets also differ in color6, the result is still [3], because color6 is skipped. Now take two sets that differ only in color6 and color24. equals returns true, and differingPositions returns an empty array, consistent with it. colorAt(24) on either returns its own color24, while colorAt(0) and colorAt(25) throw IndexOutOfBoundsException with the messages "position 0" and "position 25".

Edge cases: other must not be null. Unlike equals, which uses instanceof and returns false for null, differingPositions calls other.colorAt and so throws NullPointerException for null. That is reasonable for a diagnostic that needs a second set to compare against. Comparing a set with itself yields an empty array. extraTokens has no position and is never reported, which matches equals ignoring it. I do not touch the field declarations, the constructor signature, equals or hashCode. Code that reads colors.color1 or passes sets around as map keys keeps getting exactly what it gets now.

Beyond the new members, the class header comment should mention positional access so a reader knows the numbering exists. The constructor comment should say that colorAt uses the same position numbers as its parameters, since that is the link that makes the report useful against swapped arguments. The one-line comment above equals should say that differingPositions skips the same colors, so anyone editing the skip list sees that there are two places.

Tests should check that colorAt(n) equals the nth constructor argument for all twenty-four positions, using distinct values so a wrong case shows up. They should check that positions 0, 25 and negative values throw. They should check that differingPositions is empty exactly when equals is true, over sets varied one position at a time, including 6 and 24. Finally, they should check that the reported order is ascending when several positions differ at once.

@@ -3,9 +3,12 @@
  * constructor takes them positionally, color1 to color24 and then extraTokens. Colors are compared
  * and hashed through Color2 helpers rather than as raw longs. hashCode leaves out exactly the
  * fields that equals ignores, so two sets that differ only in those fields are equal and also hash
- * alike. That keeps them interchangeable as map keys.
+ * alike. That keeps them interchangeable as map keys. Colors can also be read by their one-based
+ * constructor position, and the positions at which two sets differ under equals can be listed.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class TokenSet {
     public final long color1;
@@ -34,9 +37,13 @@
     public final long color24;
     public final Modifier2 extraTokens;
 
+    /** Number of color slots, numbered 1 to COLOR_COUNT in constructor order. */
+    public static final int COLOR_COUNT = 24;
+
     /**
      * All parameters except the last are plain longs, so two swapped colors at a call site still
-     * compile; callers must match the field positions exactly.
+     * compile; callers must match the field positions exactly. colorAt uses the same position
+     * numbers as these parameters.
      */
     public TokenSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, Modifier2 extraTokens) {
         this.color1 = color1;
@@ -66,7 +73,61 @@
         this.extraTokens = extraTokens;
     }
 
-    // color6, color24 and extraTokens take no part in equality
+    /**
+     * Returns the color at the given one-based position, matching the constructor parameter of
+     * the same number. Throws IndexOutOfBoundsException for positions outside 1 to COLOR_COUNT.
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the colors that equals compares and that
+     * differ from other under Color2.equalsValue. Positions 6 and 24 are never reported, since
+     * equals ignores them; an empty result therefore means equals(other) is true.
+     */
+    public int[] differingPositions(TokenSet other) {
+        int[] positions = new int[COLOR_COUNT];
+        int count = 0;
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (position == 6 || position == COLOR_COUNT) {
+                continue;
+            }
+            if (!Color2.equalsValue(colorAt(position), other.colorAt(position))) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    // color6, color24 and extraTokens take no part in equality; differingPositions skips the
+    // same colors, so both must change together
     @Override
     public final boolean equals(Object obj) {
         // instanceof is also false for null, so equals(null) returns false instead of throwing.
